On the login screen the only way to sign in is to tap the login button. Pressing Done on the keyboard, or Enter on a hardware keyboard, after typing the password does not submit the form. Users expect that shortcut. It should run the same checks and the same sign-in request as the button, and show the same messages for empty fields.

Today the whole submit path sits inside the anonymous click listener on `login_btn`. It calls `isValid()`, which checks `username` and then `password` and shows a short toast for the first empty one. If both are filled, it calls `LoginApi` with the typed values and the fixed extras: a single space, "1", and two empty strings. Nothing is attached to the `password` field. The keyboard action key on it therefore does the platform default, probably just closing the keyboard, and the user still has to find and tap the button.

I want one entry point that both triggers share. I will move the body of the click handler into a private `submitLogin()` method, including its explanatory comment about the fixed arguments. The button listener will call that method, and so will a new `TextView.OnEditorActionListener` on `password`. I considered calling `login_btn.performClick()` from the editor listener instead. That couples keyboard submission to the button's click dispatch, sound and accessibility events, whereas a plain method keeps the validation and the `LoginApi` call in one obvious place. The argument values passed to `LoginApi` stay exactly as they are, because only the trigger changes.

For the key to show and report "Done", I will set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The layout probably does not set imeOptions on that field, but that still has to be checked, because setting it here would replace anything declared there. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, where the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. The listener returns true only in those cases. For the matching Enter key-up, the action is `ACTION_UP`, so the listener returns false. That means one Enter press submits once, not twice. Returning true on Done also keeps the keyboard open when validation fails, which lets the user correct the empty field at once. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With username "alice" and password "secret", pressing Done today sends nothing. After the change it calls `LoginApi("alice", "secret", " ", "1", "", "")`, exactly as a tap on the button does. With username "alice" and an empty password, pressing Done today does nothing visible. After the change it shows the `enter_passwrd` toast, because `isValid()` stops at the password check. The `Login_Once` preference write in `onCreate` and the back-press handling are unaffected.

One edge case I am deliberately leaving alone: neither trigger guards against a second submit while a request is in flight, and the button already behaves that way today. A test should check three things: Done on `password` with both fields filled issues one login request with the same arguments as the button, Done with an empty field shows the matching toast and sends nothing, and a hardware Enter down/up pair submits only once.

@@ -17,9 +17,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -67,17 +70,40 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isValid()) {
-                    // Besides the typed credentials, it always passes a single space for
-                    // Iemi_number, "1" for flag, and empty strings for otp and verify_otp. All are
-                    // handed unchanged to the LoginApi constructor.
-                    LoginApi(username.getText().toString(), password.getText().toString()," ","1","", "");
-
+                submitLogin();
+            }
+        });
+        // Lets the keyboard's Done key (or a hardware Enter) on the password field submit the
+        // form exactly as the login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
                 }
+                return false;
             }
         });
         // Written on every creation of the screen, whether or not a login later succeeds.
         CustomPreference.writeString(this,"Login_Once","1");
+    }
+
+    /**
+     * Shared by the login button and the password field's Done/Enter key. Validates the fields
+     * and, if both are filled, starts the login request.
+     */
+    private void submitLogin() {
+        if (isValid()) {
+            // Besides the typed credentials, it always passes a single space for
+            // Iemi_number, "1" for flag, and empty strings for otp and verify_otp. All are
+            // handed unchanged to the LoginApi constructor.
+            LoginApi(username.getText().toString(), password.getText().toString()," ","1","", "");
+        }
     }
     /**
      * Checks username first and stops at the first empty field, showing only that field's toast.
